Syllabus items carry an inactive flag, but the syllabus item table gives callers no way to take it into account. The next uncompleted item of a course, the items of a syllabus and the total duration of a set of items all treat inactive items like any others, so an inactive item can be offered as the next step or counted in a total. Callers should be able to ask each of these three lookups for active items only. Anyone who does not ask must keep getting exactly today's results, inactive items included.

The table has a column for the inactive flag: UPGRADE_TABLE_ADD_INACTIVE_COLUMN adds INACTIVE_COL as an INTEGER with DEFAULT 0 NOT NULL. None of the three multi-row lookups reads it, though. findFirstUncompletedItem restricts on completion and course id, getTotalDuration restricts on the list of ids, and findBySyllabus restricts on SYLLABUS_ID_COL. The flag is stored, but it has no influence on which rows these queries pick.

The case that hurts most is findFirstUncompletedItem, because it ends in LIMIT 1. Take a course with two uncompleted items, A at order 1 marked inactive and B at order 2 still active. The present query returns A. A caller that notices the flag and rejects A is left with nothing, because B never leaves the database. Filtering the result in Kotlin therefore cannot fix this lookup; the condition has to sit in the WHERE clause, ahead of the ordering and the limit.

getTotalDuration has a similar problem from the other direction. It returns one SUM, so once the number is back there is no telling which part of it came from inactive rows. With the same two items at durations of 300 and 120, asking for both ids gives 420 today. A caller who wants the active part only would have to load the items and add them up, which defeats the purpose of an aggregate query. findBySyllabus could be filtered by its callers, since it returns whole items, but then each caller repeats the rule, and a list and a total shown side by side could drift apart.

I give each of the three functions a trailing activeOnly parameter that defaults to false. With it set, the example returns B from findFirstUncompletedItem and 120 from getTotalDuration, and findBySyllabus lists B without A. The other way would be to filter always, and I reject that. The next-up controller, the syllabus manager, the syllabus cache and the download storage manager already call these functions with one argument, and some of them probably need to see every stored row, for instance to measure what is already downloaded. Whether inactive items matter is a decision for each of those places, so this table should offer the choice and not make it for them.

The condition itself lives in one small private helper in the companion object, activeFilter. It returns an empty string when activeOnly is false, so the SQL text handed to the database in the default case is the same as now, character for character. When activeOnly is true it returns a fragment that starts with AND, and all three queries already have at least one condition in front of it. Writing the comparison out three times would be shorter to set up, but the rule for what counts as active would then exist in three copies.

The helper takes a column prefix because the queries differ in how they name the table. findFirstUncompletedItem reads the item table as a and getTotalDuration reads it as A, while findBySyllabus uses the plain table name through the Query builder. Qualifying matters in the first of these, since the completion check shows that another table, c, takes part in the same statement, and an unqualified column could become ambiguous if a joined table ever has one of the same name. The prefix is a fixed literal from this class, never a value from a caller.

I wrap the column in IFNULL with 0 as the fallback. On an upgraded database the NOT NULL clause makes that unnecessary, but a fresh install gets its column from the schema builder, and whether that declares the same constraint still has to be checked. If a NULL ever turns up, a plain comparison with 0 would drop the row silently. Treating an unset flag as active agrees with the DEFAULT 0 that the upgrade step gives to existing rows.

findBySyllabus binds the syllabus id through whereArgs. The fragment contains no placeholder of its own, so there is still one question mark and one argument, and the ascending order is unaffected. In getTotalDuration, a list made up only of inactive ids now matches no row when activeOnly is set. SUM over nothing yields NULL in SQLite, and reading that as an int should give 0, the natural answer here.

I leave findById alone. Saved items and playback resolve a specific item through it, and someone who holds an id wants that item whatever its flag says. I also leave the deletion date out of this: it is a separate notion, and folding it into something called active would surprise people.

A test should store the two items above and check each lookup both ways: A, 420 and both items by default, then B, 120 and only B with activeOnly set. It should also cover a course whose only uncompleted item is inactive, where findFirstUncompletedItem must return null when asked for active items, and a total over inactive ids alone, which must be 0.

@@ -160,8 +160,12 @@
     /**
      * Returns null when content or its id is null, otherwise the first not-yet-completed item of
      * that course in syllabus order.
-     */
-    fun findFirstUncompletedItem(content: Content?): SyllabusItem? {
+     *
+     * @param activeOnly when true, items marked inactive are passed over, so the result is the
+     * first uncompleted item that is still active, or null when only inactive ones remain. By
+     * default inactive items are candidates like any other.
+     */
+    fun findFirstUncompletedItem(content: Content?, activeOnly: Boolean = false): SyllabusItem? {
         content?.id?.let { id ->
             val query = RawQuery.builder().query(
                     " SELECT a.*, c.completed " +
@@ -171,6 +175,8 @@
                     //Items that haven't been completed yet
                     " WHERE (c.completed = 0 OR c.completed ISNULL)" +
                     " AND a.$COURSE_ID_COL = '${id.replace("'", "''")}'" +
+                    //Has to be part of the query, LIMIT 1 leaves nothing to filter afterwards
+                    activeFilter(activeOnly, "a.") +
                     " ORDER BY b.$ORDER_COL ASC, a.$ORDER_COL ASC " +
                     " LIMIT 1").build()
 
@@ -182,8 +188,11 @@
     /**
      * An empty list returns 0 without querying; otherwise this sums duration over the given ids
      * and returns 0 when there is no row or anything throws.
-     */
-    fun getTotalDuration(idList : List<String>) : Int {
+     *
+     * @param activeOnly when true, ids of items marked inactive add nothing to the sum. By
+     * default every given id that has a row is counted.
+     */
+    fun getTotalDuration(idList : List<String>, activeOnly: Boolean = false) : Int {
         if (idList.isEmpty()) {
             return 0
         }
@@ -194,7 +203,8 @@
             val ids = idList.joinToString { "'${it.replace("'", "''")}'" }
             val query = RawQuery.builder().query("SELECT SUM(A.${DURATION_COL}) " +
                     " FROM ${TABLE_NAME} A" +
-                    " WHERE A.${ID_COL} IN (${ids})")
+                    " WHERE A.${ID_COL} IN (${ids})" +
+                    activeFilter(activeOnly, "A."))
 
             // The low-level rawQuery returns a bare cursor rather than mapped items, which is
             // needed to read the single SUM column; the finally block closes it on every path.
@@ -217,13 +227,16 @@
     /**
      * A null syllabus or id yields a new empty list; otherwise rows come back sorted ascending by
      * item order.
-     */
-    fun findBySyllabus(syllabus: Syllabus?) : List<SyllabusItem>{
+     *
+     * @param activeOnly when true, items marked inactive are left out of the list. By default
+     * all items of the syllabus are returned.
+     */
+    fun findBySyllabus(syllabus: Syllabus?, activeOnly: Boolean = false) : List<SyllabusItem>{
         val id = syllabus?.id
         if (id != null) {
             val query = Query.builder()
                     .table(TABLE_NAME)
-                    .where(SYLLABUS_ID_COL + " = ?")
+                    .where(SYLLABUS_ID_COL + " = ?" + activeFilter(activeOnly))
                     .orderBy(ORDER_COL + " ASC ")
                     .whereArgs(id)
                     .build()
@@ -368,6 +381,20 @@
          * is added to a table.
          */
         const val UPGRADE_TABLE_ADD_INACTIVE_COLUMN = "ALTER TABLE ${TABLE_NAME} ADD $INACTIVE_COL INTEGER DEFAULT 0 NOT NULL;"
+
+        /**
+         * Fragment to append to an existing WHERE condition. It is empty unless activeOnly is set,
+         * so queries that do not ask for active items keep their text unchanged. The prefix is the
+         * table alias including its dot: "a." gives " AND IFNULL(a.inactive, 0) = 0". A missing
+         * flag counts as active, in line with the default of the upgrade step above.
+         */
+        private fun activeFilter(activeOnly: Boolean, columnPrefix: String = ""): String {
+            return if (activeOnly) {
+                " AND IFNULL($columnPrefix$INACTIVE_COL, 0) = 0"
+            } else {
+                ""
+            }
+        }
 
         /**
          * The INSERT column list and the SELECT list match position by position, so reordering one
